Tapping an address in the live shipping-address popup always closes it, even if the caller still has to confirm or submit that choice. Callers should be able to keep the popup open after a pick and close it themselves. Existing callers must see no difference.

When a tapped view in a row has no case of its own, OnRItemClick treats the tap as choosing that address: it calls onAddressClick if a listener is set, then calls dismiss() unconditionally. The listener already receives the popup as its first argument, so it could close the popup at a moment of its choosing, but for a pick that is moot because the window goes away as soon as the callback returns. A caller that wants to ask for confirmation, or wait for a request to succeed before closing, has to show the popup again.

I want a per-popup switch that defaults to closing. Making onAddressClick return a boolean would also work, but it would break every existing implementation of the interface, and both live fragments implement it anonymously. Dropping the dismiss altogether would leave their popups open after a pick. A boolean field that starts as true, with a chainable setter in the manner of setTag, leaves both fragments as they are.

Take a tap on the row at position 0 with a listener set. Today onAddressClick receives that item and the popup closes. With the switch untouched, the same thing happens. After setDismissOnAddressClick(false), onAddressClick still receives the item, but the popup stays up until something calls dismiss(). The flag is read after the listener returns, so a listener may also change it during the callback and have that apply to the current pick.

With the switch off and no listener set, a row tap has no effect, which is acceptable because tapping a popup view without its own case still closes the window. The class comment says that picking an address closes the popup, so it needs to mention the exception. A test should pin down that a pick closes the popup by default, that it leaves the popup showing when the switch is off, and that onAddressClick fires exactly once in both cases.

@@ -5,7 +5,7 @@
  * adapter and switches between the list and the empty prompt. Row taps arrive through OnRItemClick
  * and the add prompts through onClick. Only picking an address, or tapping a view that has no case
  * of its own, closes the popup; edit, delete, set-default and add leave it open for the caller to
- * handle.
+ * handle. After setDismissOnAddressClick(false), picking an address leaves it open as well.
  */
 package com.evlevex.client.ui.popwindow.live;
 
@@ -50,6 +50,10 @@
      * Caller-owned value stored by setTag and returned by getTag; nothing in this class reads it.
      */
     private Object tag;
+    /**
+     * Whether picking an address closes the popup once the listener has been called.
+     */
+    private boolean dismissOnAddressClick = true;
 
     protected TextView tv_NoAddress ;
     protected TextView tv_ToAddAddress ;
@@ -169,12 +173,23 @@
                     onMyShippingAddressListListener.onAddressSetDefault(PopWindowForLiveMyAddress.this,adapterLiveShippingAddress.getItem(position));
                 break;
             default:
-                // Choosing an address dismisses the popup even when no listener is set.
+                // Unless turned off by setDismissOnAddressClick, choosing an address dismisses the
+                // popup even when no listener is set.
                 if(onMyShippingAddressListListener != null)
                     onMyShippingAddressListListener.onAddressClick(PopWindowForLiveMyAddress.this,adapterLiveShippingAddress.getItem(position));
-                this.dismiss();
-                break;
-        }
+                if(dismissOnAddressClick)
+                    this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Pass false to keep the popup open after an address is picked, so the listener decides when
+     * to dismiss it. The default is true. Returns this so the call can be chained.
+     */
+    public PopWindowForLiveMyAddress setDismissOnAddressClick(boolean dismissOnAddressClick) {
+        this.dismissOnAddressClick = dismissOnAddressClick;
+        return this;
     }
 
     public void setOnMyShippingAddressListListener(OnMyShippingAddressListListener onMyShippingAddressListListener) {
